The battery gauge can only jump. Each new value is drawn at once, so on a screen that opens with a known charge the arc appears already filled and the number appears already final. A screen that wants the fill to grow has to drive the gauge itself with a stream of intermediate values.

The gauge should be able to move on its own from what it shows now to a new value over a given time. Both the arc and the centred number should follow the movement. Callers must name this animateTo(value, durationMs). Plain setValue must keep snapping exactly as it does today.

Today the gauge keeps a single int, value, which setValue clamps to 0..100. onDraw reads it in three places. It gates the coloured arc with show && value > 0, it computes the sweep as SWEEP * value / 100, and it builds the centred text from value + unit. Nothing sits between the stored number and the picture, so any change appears in full on the next frame. Some callers only call setValue(battery) once, and on those screens the fill is simply there. Another caller calls setValue(i) with a changing i, which probably means it steps the value itself to fake a fill-up. That is the kind of work the view should own.

The clean way to allow motion is to separate the target from what is drawn. I keep value as the target, clamped as before. I add a float, shown, which onDraw uses in place of value for the arc and the text. At rest the two are equal. While an animation runs, shown moves toward value and each step invalidates the view.

For the motion I use the platform's ValueAnimator, which belongs to the same Android framework the class already builds on, so it adds no new dependency. It runs on the UI thread with the default interpolator. Its update listener writes the animated float into shown and calls invalidate, which fits the file's pattern of storing state and invalidating.

I considered simply making setValue animate. That would change behaviour for every existing caller. The caller that already steps through values would then start a new animation on each step and cancel the previous one, which leads to stutter. So setValue keeps its meaning. It cancels any running animation, stores the clamped value, sets shown to the same number and invalidates, so an immediate set always wins over a pending motion. The new animateTo(value, durationMs) clamps the same way, cancels any running animation and stores the target in value. It then animates shown from wherever it currently is, so a second call during a first one continues smoothly instead of restarting from zero. If the duration is zero or negative, or shown already equals the target, it sets shown directly and invalidates, behaving like setValue.

The drawing changes are small. The fill condition becomes show && shown > 0, and the sweep becomes SWEEP * shown / 100, which is still float arithmetic. The text uses Math.round(shown) + unit, so the number passes through whole percentages while it moves. At rest it prints exactly what value + unit printed before, because Math.round of a whole float gives that int.

Take value 37 set through setValue. Both before and after this work, the sweep is 270 * 37 / 100 = 99.9 degrees and the text is "37%". Now take animateTo(80, 600) from a resting 0. At the moment the animator's interpolated fraction is 0.5, shown is 40, the sweep is 108 degrees and the text reads "40%". On the final frame the animator delivers its end value of 80, giving a 216 degree sweep and "80%", the same picture setValue(80) draws.

The lifetime of the animator matters. A running ValueAnimator holds a listener that references the view. If the screen closes mid-animation it would keep firing invalidate on a detached view. I override onDetachedFromWindow to cancel it and snap shown to value before calling super, so a view that is reattached shows the target rather than a frozen midpoint. A small private helper does the cancel-and-clear, so setValue, animateTo and detach all stop an animation the same way. I use an anonymous AnimatorUpdateListener rather than a lambda to stay safe with the language level the project probably targets.

The setters that do not touch the value stay as they are. setShow(false) still hides both the fill and the text even during an animation, because the gate still includes show. The animation keeps running underneath, so turning show back on reveals the current position. setGradientColors and setUnit are untouched, and the unit simply follows the moving number. Rotating the shader and clearing it for the grey track are unaffected, since neither depends on shown. The class comment gains a sentence about the animated path. The header's claim that each setter stores and invalidates stays true.

A test should pin down several things. setValue still draws the clamped value immediately, including the limits of -5 becoming 0 and 150 becoming 100. animateTo clamps its target the same way and ends with shown equal to the target. A setValue during an animation cancels it and leaves shown at the new value. A zero duration draws at once. Detaching mid-animation leaves shown equal to value. A check through Robolectric or with the animator duration scale set to zero would make the end state deterministic.

@@ -5,6 +5,7 @@
  */
 package com.talvotia.trip.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 /**
  * Battery gauge: a 270 degree arc open at the bottom, filled to value (0..100) with a sweep of the
  * gradient colours, and the value with its unit in the middle unless hidden by setShow(false).
+ * setValue jumps straight to the new value; animateTo moves the arc and the number there over time.
  */
 public class CircleProgress extends View {
 
@@ -31,6 +33,9 @@
     private final RectF oval = new RectF();
     private int[] gradientColors = {Color.GREEN, Color.GREEN};
     private int value;
+    /** What is drawn: equal to value at rest, moving towards it while an animation runs. */
+    private float shown;
+    private ValueAnimator animator;
     private String unit = "%";
     private boolean show = true;
 
@@ -48,8 +53,42 @@
     }
 
     public void setValue(int value) {
+        stopAnimation();
         this.value = Math.max(0, Math.min(100, value));
+        shown = this.value;
         invalidate();
+    }
+
+    /**
+     * Moves the gauge from what it shows now to value (clamped to 0..100) over durationMs, with the
+     * arc and the number following. A duration of zero or less behaves like setValue.
+     */
+    public void animateTo(int value, long durationMs) {
+        int target = Math.max(0, Math.min(100, value));
+        stopAnimation();
+        this.value = target;
+        if (durationMs <= 0 || shown == target) {
+            shown = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shown, target);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                shown = (float) a.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setUnit(String unit) {
@@ -60,6 +99,14 @@
     public void setShow(boolean show) {
         this.show = show;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is gone; land on the target.
+        stopAnimation();
+        shown = value;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,7 +123,7 @@
         arcPaint.setShader(null);
         arcPaint.setColor(0xFFE5E5E5);
         canvas.drawArc(oval, START, SWEEP, false, arcPaint);
-        if (show && value > 0) {
+        if (show && shown > 0) {
             SweepGradient shader = new SweepGradient(cx, cy, gradientColors, null);
             Matrix m = new Matrix();
             // A sweep gradient starts at 3 o'clock; rotating it 130 degrees starts it just before
@@ -84,13 +131,13 @@
             m.setRotate(START - 5, cx, cy);
             shader.setLocalMatrix(m);
             arcPaint.setShader(shader);
-            canvas.drawArc(oval, START, SWEEP * value / 100, false, arcPaint);
+            canvas.drawArc(oval, START, SWEEP * shown / 100, false, arcPaint);
         }
         if (show) {
             textPaint.setTextSize(size / 5);
             // Offsetting by half of ascent plus descent centres the glyphs on cy rather than
             // placing the baseline there.
-            canvas.drawText(value + unit, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            canvas.drawText(Math.round(shown) + unit, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
     }
 }
